The factories for third-party single-payment parameters accept values made only of whitespace. A scopes string of "   " or a transaction id of " " passes the non-empty check and is sent as is. Padded values such as an id with a trailing newline also go out unchanged. On the response side, an mSDK result counts as valid when the returned scopes are only whitespace.

Blank inputs should be rejected in the same way as empty ones. Surrounding whitespace should not reach the request. A token result whose scopes are blank should not be accepted as valid.

Each of the three factories calls CommonContracts.requireNonEmptyString on its raw argument and puts that same argument into a new HashMap. A string such as "   " is not empty, so it probably passes the contract. It then becomes the value of thirdPartyScopes, ecTransactionId or ecViewUrl in the request. The contract exists to stop pointless requests, and it lets through exactly the kind of value that carries no information.

The same gap shows up when the answer is checked. For the mSDK flavor, isValidResult requires a valid third party token and !TextUtils.isEmpty(tokenResult.getThirdPartyScopes()). TextUtils.isEmpty only looks at null and length zero. A result holding a good token and scopes of " " is therefore reported as valid, even though it grants nothing usable. The inline comment already states the intent: the token must come with non-empty scopes. A whitespace-only string meets that only in the narrowest reading.

Here are two concrete cases under the present code. First, forThirdPartyClient("abc123", "   ") passes both contract calls and yields a map with thirdPartyClientId=abc123, thirdPartyScopes set to three spaces, and thirdPartyAuthorizationType=token. Second, a TokenResult with no security challenge, a valid third party token and scopes " " makes isValidResult return true for Type.mSDK.

My plan is to trim surrounding whitespace from each factory input before the contract check, and then use the trimmed value both for the check and for the map. With trimming, "   " becomes "", and requireNonEmptyString sees it as empty, the same as an empty argument today. Padded values like "EC-1\n" are sent as "EC-1". A service would almost certainly treat the newline as part of the id, so sending it is never what the caller meant.

The factory parameters are declared final. I therefore introduce local trimmed copies instead of reassigning them, and put those locals into the map. Null needs care: calling trim() on null would throw a NullPointerException before the contract runs, which changes the failure. The trimming helper therefore returns null for null. The contract then sees null exactly as it does now and fails the way it always has.

On the response side I add a small blank check built on the same trimming helper and TextUtils.isEmpty. The mSDK branch uses it in place of the bare TextUtils.isEmpty. After the change, the second example above gives false. A result with scopes such as "read write" is still valid, and a null or empty scopes string is still invalid.

I considered a stricter check: comparing the returned scopes with the requested ones, or splitting them into tokens. The map does hold the requested scopes, but at least one caller passes a merchant order id as the scopes argument. A coverage comparison would therefore rest on assumptions about the scopes format that I cannot back up. Blankness is the only property the current contract and comment commit to, so that is what I tighten.

I also decided not to collapse inner whitespace. Internal spaces could matter in an id or an order reference, and changing them would alter values that are well formed today. Trimming only the ends leaves every value without surrounding whitespace exactly as it is. So every current caller that passes clean values gets the same map, the same Type and the same validity result. The factory signatures, the Type enum and getType are unchanged, so ThirdPartySinglePaymentProxyOperation and the operations factory need nothing.

The EC flavors, Mec and AriesWeb, only check Token.isValidToken on the EC transaction access token. No string returned in the result needs a blank check there, so their branch stays as it is. Their inputs, ecTransactionId and ecViewUrl, get the same trimming as the client id and scopes. A padded redirect URL from a web flow is a plausible source of trailing whitespace.

One detail depends on how CommonContracts behaves. The default branch comment in isValidResult allows that a contract check may return instead of throwing. If requireNonEmptyString also returns on failure in some builds, the map will now hold "" where it used to hold a run of spaces. That is no worse, and arguably clearer on the wire. Checking what the contract does in release builds is outside this change.

Several comments have to follow the code. The header comment says each factory fills the map with its inputs; it now needs to say they are trimmed and empty ones rejected. The comment in forThirdPartyClient should state that the inputs must be non-empty after trimming. The mSDK comment in isValidResult should mention whitespace-only scopes. The constructor doc can note that values arrive already trimmed. The new helpers get short javadoc that explains the null pass-through.

Tests should pin down several behaviors. forThirdPartyClient with scopes "   " should trip the contract. forThirdPartyClient("abc123", " read ") should produce thirdPartyScopes=read and thirdPartyClientId=abc123. forEcTransaction("EC-1\n") should map ecTransactionId to "EC-1", and clientChannel should still be ecTransaction. forEcViewUrl with a padded URL should store the trimmed URL with clientChannel ecMobileNative. Null arguments should still fail through the contract and not through a NullPointerException from trimming.

For isValidResult, the tests should cover an mSDK result with a valid token and scopes " ", which now gives false. The same result with scopes "read" still gives true. A result carrying a security challenge still gives true for every type, since that path is untouched. Mec and AriesWeb results should still depend only on the EC transaction access token.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for a third-party single-payment token request in one of three
  * flavors, and later checks whether a returned TokenResult holds the token that flavor needs. Each
- * static factory fills a new HashMap with its inputs. The private constructor then adds the shared
+ * static factory trims surrounding whitespace from its inputs, rejects any left empty, and fills a
+ * new HashMap with the trimmed values. The private constructor then adds the shared
  * authorization type and records the Type. isValidResult switches on that same Type to choose
  * which token field to inspect, so the factory used decides both what is sent and what counts as a
  * good answer.
@@ -38,14 +39,18 @@
      */
     static ThirdPartySinglePaymentOperationParams forThirdPartyClient(final String thirdPartyClientId,
                                                                       final String thirdPartyScopes) {
-        // Both inputs must be non-empty. The finished map holds thirdPartyClientId and
-        // thirdPartyScopes, plus thirdPartyAuthorizationType, which the constructor adds.
-        CommonContracts.requireNonEmptyString(thirdPartyClientId);
-        CommonContracts.requireNonEmptyString(thirdPartyScopes);
+        // Both inputs must be non-empty once surrounding whitespace is trimmed, so "   " is
+        // rejected like "" and " read " is sent as "read". The finished map holds
+        // thirdPartyClientId and thirdPartyScopes, plus thirdPartyAuthorizationType, which the
+        // constructor adds.
+        final String clientId = trimmed(thirdPartyClientId);
+        final String scopes = trimmed(thirdPartyScopes);
+        CommonContracts.requireNonEmptyString(clientId);
+        CommonContracts.requireNonEmptyString(scopes);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("thirdPartyClientId", thirdPartyClientId);
-        params.put("thirdPartyScopes", thirdPartyScopes);
+        params.put("thirdPartyClientId", clientId);
+        params.put("thirdPartyScopes", scopes);
 
         return new ThirdPartySinglePaymentOperationParams(params, Type.mSDK);
     }
@@ -54,10 +59,13 @@
      * An {@code ThirdPartySinglePaymentOperationParams} for the mSDK ecTransactionAccessToken.
      */
     static ThirdPartySinglePaymentOperationParams forEcTransaction(final String ecTransactionId) {
-        CommonContracts.requireNonEmptyString(ecTransactionId);
+        // A whitespace-only id is rejected like an empty one, and padding such as a trailing
+        // newline is not sent as part of the id.
+        final String transactionId = trimmed(ecTransactionId);
+        CommonContracts.requireNonEmptyString(transactionId);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ecTransactionId", ecTransactionId);
+        params.put("ecTransactionId", transactionId);
         // Mec requests carry the ecTransaction client channel and forEcViewUrl sends
         // ecMobileNative instead, so the two EC flavors differ in this key and in whether they
         // send an id or a URL.
@@ -70,10 +78,13 @@
      * An {@code ThirdPartySinglePaymentOperationParams} for the web ecTransactionAccessToken.
      */
     static ThirdPartySinglePaymentOperationParams forEcViewUrl(final String ecViewUrl) {
-        CommonContracts.requireNonEmptyString(ecViewUrl);
+        // A whitespace-only URL is rejected like an empty one, and surrounding whitespace is not
+        // sent as part of the URL.
+        final String viewUrl = trimmed(ecViewUrl);
+        CommonContracts.requireNonEmptyString(viewUrl);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ecViewUrl", ecViewUrl);
+        params.put("ecViewUrl", viewUrl);
         params.put("clientChannel", "ecMobileNative");
 
         return new ThirdPartySinglePaymentOperationParams(params, Type.AriesWeb);
@@ -81,7 +92,8 @@
 
     /**
      * The map is stored as given and then receives thirdPartyAuthorizationType=token, so it must
-     * be mutable. Each factory passes a new HashMap, so no caller's map is shared.
+     * be mutable. Each factory passes a new HashMap, so no caller's map is shared. The values in
+     * it have already been trimmed and checked by the factory.
      */
     private ThirdPartySinglePaymentOperationParams(final Map<String, String> params, final Type type) {
         CommonContracts.requireNonNull(type);
@@ -104,10 +116,10 @@
                     break;
                 case mSDK:
                     LOGGER.debug("[Third Party] ThirdPartyToken present: %s, ThirdPartyScopes: %s", tokenResult.getThirdPartyToken() != null, tokenResult.getThirdPartyScopes());
-                    // mSDK needs both a valid third party token and non-empty scopes. For example,
-                    // a valid token with empty scopes gives false.
+                    // mSDK needs both a valid third party token and non-blank scopes. For example,
+                    // a valid token with empty or whitespace-only scopes gives false.
                     valid = Token.isValidToken(tokenResult.getThirdPartyToken())
-                            && !TextUtils.isEmpty(tokenResult.getThirdPartyScopes());
+                            && !isBlank(tokenResult.getThirdPartyScopes());
                     break;
                 default:
                     // No case reaches this with the three Type values. valid is set to false
@@ -121,6 +133,22 @@
         return valid;
     }
 
+    /**
+     * Returns {@code value} without leading and trailing whitespace, or {@code null} when
+     * {@code value} is {@code null}. Passing null through keeps the contract checks in the
+     * factories responsible for rejecting a missing value, as they were before trimming.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether {@code value} is {@code null}, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(trimmed(value));
+    }
+
     public Type getType() {
         return type;
     }
